Choosing a language in the guide list does not reliably switch the app to it. The activity's own resources are never loaded with the new locale by the steps meant to do so, although their configuration already claims it. The app-wide resources are updated in a way that hides the locale change from them, so content cached for the previous language can survive. After a choice, including the system language, both the activity and the app-wide resources should really use that language. A failure in one locale step must still not stop the others.

The listener has three places that push `LocaleConfig.locale` into resources: two for the activity and one for the context from `AppContextProvider`. The two activity places read `context.resources.configuration`, call `setLocale` on it, and then call `createConfigurationContext` on the application context. That method does not alter any existing context. It returns a new one whose resources use the given configuration, and here the return value is dropped. The only context that has the new language loaded is therefore thrown away at once.

The `setLocale` call makes this worse. `Resources.getConfiguration()` hands back the live object that the resources use as their record of the current configuration, not a copy. Writing a locale into it changes the record without loading anything. From then on the activity's resources report the new language while these steps have done nothing to make them serve it.

The app-wide place does call `updateConfiguration`, but it has the same aliasing problem. `config2` is the live configuration, its locale is changed first, and then it is passed back to the same resources. `updateConfiguration` works out what changed by comparing the incoming configuration with the stored one, and here both are the same object. It finds no difference, so caches that depend on the locale, such as those for drawables, are not told that anything changed.

Take an activity running in English when the user picks French. Under the present lines the activity's `configuration` says French, the French context from `createConfigurationContext` is discarded, and a string read through the activity still comes from whatever was loaded before, as far as this step goes. In the app-wide step French is compared with French, so no locale change is seen. Under the new lines a copy carrying French is compared with a stored configuration that still says English. The difference is found, the French resources are loaded and the affected cache entries are dropped. With Arabic, `setLocale` also sets the layout direction on the copy, so that difference is detected as well.

I want one private function, `applyLocale`, that takes a `Resources`, copies its configuration, sets `LocaleConfig.locale` on the copy and passes the copy to `updateConfiguration`. All three places need exactly this, and the copy is the detail that is easy to forget, so it should live in one spot with a comment explaining it. The null display metrics argument moves there too, together with the remark about it.

The other way suggested by the code is to keep `createConfigurationContext` and use its result. That is the approach the platform recommends, but a running activity cannot swap its base context. It would have to be recreated and wrap its base context on the way up, which reaches well beyond a row's click handler. `updateConfiguration` is deprecated, yet the app-wide step already depends on it and it works in place, so I use it for the activity too and suppress the warning on that one function.

Error handling keeps its shape. I leave the `try` blocks at the call sites instead of moving them into `applyLocale`, because `AppContextProvider.get()` is evaluated before the function is entered, and an exception there must still be caught by that step alone. The comment saying that each locale step has its own `try` therefore stays true. There is also a small gain: if something throws before `updateConfiguration`, only the copy has been modified, so the resources no longer claim a locale that was never loaded.

When the system locale is put into `LocaleConfig.locale`, the second activity step runs after that assignment, so `applyLocale` reads the fresh value and overrides what the first step applied. If the activity and the app context happen to share the same underlying resources, the later call finds nothing left to change, which is harmless because the earlier call has already done the work. Other locale code in the app probably touches these resources too. That still has to be checked, but applying the same locale twice does no damage. `GuideLanguageAdapter` creates the listener with an index and itself, and that constructor does not change.

A test should click a row for another language and then read a translated string through the activity's resources and through those of `AppContextProvider.get()`, expecting the new language from both. Checking `configuration` alone is not enough, since the present code already passes that check for the activity. A second case should choose the system language after an explicit one and expect the system locale in both places. A third should make the app context lookup throw and confirm that the activity's resources still have the chosen language.

@@ -6,6 +6,7 @@
 package app.guide
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import bloodpressure.bloodpressureapp.bloodpressuretracker.activity.guild.GuideLanguageAdapter
 import app.util.AppContextProvider
@@ -32,11 +33,7 @@
                 try {
                     // Each locale step has its own try, so one failing step still lets the later
                     // steps, the redraw and the callback run.
-                    val res = context.resources
-                    val config: Configuration = res.configuration
-                    config.setLocale(LocaleConfig.locale)
-                    var context1 = context.applicationContext
-                    context1.createConfigurationContext(config)
+                    applyLocale(context.resources)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -46,11 +43,8 @@
                     LocaleConfig.locale = LocaleUtils.getSystemLocale()
 
                     try {
-                        val res2 = context.resources
-                        val config2: Configuration = res2.configuration
-                        config2.setLocale(LocaleConfig.locale)
-                        var context1 = context.applicationContext
-                        context1.createConfigurationContext(config2)
+                        // The system locale replaces the one applied to the activity above.
+                        applyLocale(context.resources)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -58,11 +52,8 @@
 
                 try {
                     // Writing into the resources from AppContextProvider carries the chosen locale
-                    // beyond this activity. Passing null leaves the current display metrics
-                    // unchanged.
-                    val config2 = AppContextProvider.get().resources.configuration
-                    config2.setLocale(LocaleConfig.locale)
-                    AppContextProvider.get().resources.updateConfiguration(config2, null)
+                    // beyond this activity.
+                    applyLocale(AppContextProvider.get().resources)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -75,4 +66,22 @@
         }
     }
 
+    /**
+     * Loads the locale held by [LocaleConfig] into [resources] in place, so that later lookups
+     * through them return content for that language. Exceptions are left to the caller, which
+     * guards each locale step separately.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocale(resources: Resources) {
+        // resources.configuration is the live object. Setting the locale on it directly would
+        // make updateConfiguration compare that object with itself, find no change and keep
+        // content cached for the previous language. The copy leaves the old locale in place to
+        // compare against.
+        val config = Configuration(resources.configuration)
+        config.setLocale(LocaleConfig.locale)
+        // createConfigurationContext would only return a new context and leave these resources
+        // as they are. Passing null leaves the current display metrics unchanged.
+        resources.updateConfiguration(config, null)
+    }
+
 }
